The tab sort presenter can only load once per call of loadTabSort, and every caller has to pass the activity, channel and theme again to fetch the tabs a second time. When a load fails, the view gets the empty state, but the presenter offers no simple way to try the same request again. Screens want a retry or refresh action. I want the presenter to remember the last load, repeat it on request with identical parameters, and tell the caller if there is nothing to repeat yet. The first-load behaviour must stay as it is.

At present loadTabSort does two things at once. It stores the activity in the `activity` field, then builds an HttpSetting for queryTabSortInfoAPI, fills in the babelChannel and themeId JSON parameters, the portal host, the touch and parser flags, and a new ChannelTabsListener bound to this presenter, and queues it on the activity's async pool. The channel and theme are only method parameters, so once the call returns the presenter has forgotten them. The listener reports back through loadError, updateTitle, updateTheme and updateData, which post tasks through the stored activity.

That is where the gap lies. When the listener calls loadError, the view shows its empty state, and the natural next step is a retry. The presenter can't do that on its own, because it no longer knows which channel and theme it asked for. Every screen that wants a retry button or a pull-to-refresh would have to keep its own copy of the channel and theme and call loadTabSort again. That spreads the request parameters across callers that otherwise only create the presenter. From the program as I know it, the family activity simply returns a new TabSortPresenter, so it probably does not keep these values around for this purpose.

My plan is to have the presenter keep the parameters of the most recent load next to the activity it already keeps. I'll add two package-private fields, `lastBabelChannel` and `lastThemeId`, beside `activity`, following the same package-private style. loadTabSort sets them together with the activity. A new public method, reloadTabSort, repeats the request with the stored activity, channel and theme. It returns a boolean: false when no load has run yet, which means `activity` is still null, and true when it queued a request. Callers must use this method by name, so its name belongs to the feature itself.

I don't want two copies of the HttpSetting construction, so I'll move that body into a private helper, requestTabSort, which takes the activity, channel and theme. loadTabSort and reloadTabSort both call it, so a reload sends exactly the same function id, parameters, host and flags as the first load. I can keep the body lines unchanged and give them a new method header. Inside the helper the parameter names match the ones loadTabSort uses today, so the body compiles without change.

I also thought about letting reloadTabSort take an optional activity, or making loadTabSort overloads with missing parameters treat them as "use the last value". Both make the contract harder to read, and loadTabSort with its explicit arguments already covers "load with different values". Another idea was to have the caller pass its own stored parameters, but that is exactly the duplication this feature should remove. A method with no arguments that means "the same thing again" is the smallest useful addition.

Each reload creates a new ChannelTabsListener, as loadTabSort does, and queues its own request. The class comment already says that no in-progress flag is kept and that repeated loads each queue their own request. That stays true and now covers reloads as well, so I'll widen the comment to name reloadTabSort. I'm not adding an in-progress guard. It would change what repeated loadTabSort calls do today, and this task does not ask for that. The comment on the update methods also gets a line saying that results from a reload come through the same methods and the same stored activity.

Edge cases. If reloadTabSort is called before any load, `activity` is null. Going on would throw at `baseActivity.getHttpGroupaAsynPool()` inside the helper, so it returns false and queues nothing. A load with a null themeId stores null, and a reload then passes null to putJsonParam exactly as the original load did, so the request is identical and nothing new is decided about nulls. If loadTabSort is called again with a different activity or different values, the stored fields are overwritten, and later reloads use the newest values. A reload never changes the stored activity, so the update methods keep posting through the same activity as before.

Examples. Under the present code, loadTabSort(act, "chA", "42") queues one request with babelChannel "chA" and themeId "42". After a failure, the only way to repeat it is to call loadTabSort(act, "chA", "42") again with values the caller must have kept. Under the new code the first call queues the same request and also records "chA" and "42". A later reloadTabSort() queues a second request with babelChannel "chA" and themeId "42" through `act` and returns true. On a fresh presenter, reloadTabSort() returns false and nothing is queued.

Callers keep working. ChannelTabsListener still calls the same four package-private update methods with the same signatures, the task classes still hold a TabSortPresenter, and loadTabSort keeps its signature and its observable effect: one request queued per call, activity stored first. The only new public surface is reloadTabSort.

A test should pin down three things. First, reloadTabSort on a fresh presenter returns false and leaves the activity's pool untouched. Second, after loadTabSort with given values, reloadTabSort returns true and adds a second HttpSetting to the same pool, with function id queryTabSortInfoAPI and the same babelChannel and themeId. Third, after a second loadTabSort with new values, a reload uses the newer values and not the first ones.

@@ -1,8 +1,10 @@
 /*
  * Loads the tab ordering for a channel theme through queryTabSortInfoAPI and forwards the results
  * to a ChannelTabView. The request's listener reports back through the package-private update
- * methods. Each of those wraps its data in a task and posts it through the stored activity. No
- * in-progress flag is kept, so repeated loadTabSort calls each queue their own request.
+ * methods. Each of those wraps its data in a task and posts it through the stored activity. The
+ * parameters of the most recent load are remembered, so reloadTabSort can repeat that request, for
+ * example as a retry after loadError. No in-progress flag is kept, so repeated loadTabSort or
+ * reloadTabSort calls each queue their own request.
  */
 package com.jd.lib.jdcustomchannel.presenter;
 
@@ -26,11 +28,42 @@
     BaseActivity activity;
 
     /**
-     * Stores the activity before queuing the request, because the listener's callbacks go through
-     * the update methods that need it.
+     * The channel and theme passed to the most recent loadTabSort call, kept so that reloadTabSort
+     * can send the same request again. Both are null until a load has run.
+     */
+    String lastBabelChannel;
+    String lastThemeId;
+
+    /**
+     * Stores the activity and the request parameters before queuing the request, because the
+     * listener's callbacks go through the update methods that need the activity, and reloadTabSort
+     * needs the parameters to repeat the request.
      */
     public final void loadTabSort(BaseActivity baseActivity,String babelChannel,String themeId) {
         this.activity = baseActivity;
+        this.lastBabelChannel = babelChannel;
+        this.lastThemeId = themeId;
+        requestTabSort(baseActivity, babelChannel, themeId);
+    }
+
+    /**
+     * Repeats the most recent loadTabSort request with the same activity, channel and theme, for
+     * example after loadError has shown the empty state. Returns false and queues nothing if no
+     * load has run yet, otherwise returns true.
+     */
+    public final boolean reloadTabSort() {
+        if (activity == null) {
+            return false;
+        }
+        requestTabSort(activity, lastBabelChannel, lastThemeId);
+        return true;
+    }
+
+    /**
+     * Builds the queryTabSortInfoAPI request and queues it on the activity's pool. Shared by
+     * loadTabSort and reloadTabSort so both send exactly the same request.
+     */
+    private void requestTabSort(BaseActivity baseActivity,String babelChannel,String themeId) {
         HttpSetting httpSetting = new HttpSetting();
         httpSetting.setFunctionId("queryTabSortInfoAPI");
         httpSetting.putJsonParam("babelChannel", babelChannel);
@@ -47,6 +80,7 @@
     /**
      * The update methods below are called by ChannelTabsListener, possibly off the main thread.
      * Each posts its task to the activity, so the UI sees them in the order they were called.
+     * Results of a reload arrive through these same methods and the same stored activity.
      */
     final void loadError() {
         activity.post(new EmptyStateTask(this));
